The white dot of a top image item can show a pulse that belongs to another item. When a holder is reused while its dot is still pulsing, the dot carries on, or stays enlarged, while the next image loads, even if the new item should not pulse at all. If the new item does pulse, the dot starts from the leftover scale, so it hardly seems to grow. The dot should be at its normal size with nothing running as soon as an item's image is requested, and every pulse started here should begin at that size. Pulse size, duration and conditions stay the same.

This listener pulses `whiteDot`, which belongs to the holder and not to the data entry. The adapter creates a `TopImageLoadListener` with the entry, itself and the holder, so several listeners can act on the same dot over time as the holder is rebound. The dot's scale and its running animation live on the view and survive a rebind, but nothing in the present code deals with what the previous entry left behind, except at the moment a new pulse starts.

Even at that moment the cleanup is only half done. The present lines call `whiteDot.clearAnimation()` and `whiteDot.animate().cancel()`, then animate to 1.6. Cancelling a property animation freezes the view at whatever scale it has reached, and the comment above those calls says so: the new pulse starts from the dot's current scale. That same comment says the cancelled `ImageScaleAnimatorListener` does not run its shrink-back, so nothing else restores the size in between.

Take a dot that has reached a scale of 1.5 when the next pulse starts. Today it is cancelled at 1.5 and then animated to 1.6 over 700 ms, so it moves by 0.1 and looks almost still until the shrink-back. With the dot put back to 1 first, the same call covers the full 0.6. A dot that is already at 1 with nothing running behaves the same either way.

The second half of the problem is an entry that gets no pulse. The header says that only a selected entry with non-zero `poiX` and `poiY` is pulsed, and the cleanup sits directly in front of the pulse. Suppose a holder is rebound at scale 1.3 to an unselected entry. No cleanup happens, so the old animation grows to 1.6 and shrinks back on an item that should show a still dot. The same goes for the whole time the new image is loading, and for an image that fails to load, because the final image callback never comes.

So the dot has to be settled before the outcome is known, and `BaseControllerListener` already has a callback for that. `onSubmit` runs when the controller submits its image request, which comes before the final image, including when the image comes straight from the cache. Overriding it and resetting the dot there covers the loading time, a failed load and an entry that is not allowed to pulse, all in one place. In the example above, the dot goes from 1.3 to 1 when the new request is submitted and stays there.

I considered `onRelease` of the old listener, since the old entry would then clean up after itself. The trouble is that the release of a controller can be deferred, so it may arrive after the new entry has already started its pulse from a cached image, and it would then cancel the wrong animation on the shared dot. Resetting in an `init` block is another option, but it gives the constructor a side effect on a view, and it does nothing when the same controller submits its request again later. `onSubmit` belongs to the new entry and runs in the right order.

The reset also has to stay in front of the pulse itself. Other code holding the same view may animate the dot between the request and the final image; the adapter probably can, though that still has to be checked. The existing cancel already guards that spot, so I replace it with the shared reset, which does the same two calls and then restores the scale. That way both places use one definition of a dot at rest.

Order matters inside the reset. The cancel must come first, because a running animator would overwrite the scale on its next frame. The cancel must also still reach the old `ImageScaleAnimatorListener`, since that is what suppresses its shrink-back. Only after that do I clear the listener. A view keeps a single `ViewPropertyAnimator`, and that animator keeps its listener across animations, so an entry without a pulse would otherwise leave the old listener attached to any later `animate()` call on the dot. When a pulse does follow, it sets its own listener as it does now.

The resting scale is 1. The pulse targets an absolute 1.6, which the header describes as 1.6 times the dot's size, and that only holds if the dot rests at 1. `ImageScaleAnimatorListener` probably shrinks back to the same value, and that is worth confirming, because a different value there would produce a small jump.

There are two effects to accept. If the same entry's image is requested again while its own dot is pulsing, that pulse is cut short and starts over if the entry still qualifies. Also, the reset is not offered to `PatchProxy`. The existing dispatches carry method numbers such as 711 and 712, and I should not make up a new one that the patch tooling may not know. As a result, `onSubmit` resets the dot even when a dispatch later takes over the pulse, which only means that the replacement starts from a clean dot. The header claims that every step is dispatched, so it has to be reworded to cover only the pulse.

A test should set the dot's scale to 1.5, call `onSubmit`, and expect both scales to be 1 with no shrink-back afterwards. It should repeat this with an unselected entry, then deliver the final image and check that the dot still does not move. For a selected entry with coordinates, it should enlarge the dot after `onSubmit`, deliver the final image and check that the pulse begins at 1 and still heads for 1.6 over 700 ms.

@@ -1,9 +1,15 @@
 /*
- * Runs when the final image of a top image item is set and pulses that item's white dot. The dot
- * grows to 1.6 times its size over 700 ms, and ImageScaleAnimatorListener then brings it back. The
- * pulse runs only for a selected entry whose poiX and poiY are both non-zero. onFinalImageSet
- * forwards to a typed variant, and every step is first offered to PatchProxy, including two
- * adapter-level dispatches. Any one of these dispatches can stop the pulse.
+ * Pulses the white dot of a top image item once the item's final image is set. The dot grows to
+ * 1.6 times its size over 700 ms, and ImageScaleAnimatorListener then brings it back. The pulse
+ * runs only for a selected entry whose poiX and poiY are both non-zero.
+ *
+ * The dot belongs to the holder, and the holder is reused for other items, so the pulse of an
+ * earlier item can still be running on it. onSubmit therefore puts the dot back to rest as soon as
+ * the image of the new item is requested, and every pulse started here begins at rest as well.
+ *
+ * onFinalImageSet forwards to a typed variant, and every step of the pulse is first offered to
+ * PatchProxy, including two adapter-level dispatches. Any one of these dispatches can stop the
+ * pulse, but none of them holds back the reset in onSubmit.
  */
 package app.imagepreview.luxury
 
@@ -22,6 +28,12 @@
     private val adapter: LuxuryLocalTopImageAdapter,
     private val holder: LuxuryLocalTopImageAdapter.LuxuryLocalTopImageViewHolder
 ) : BaseControllerListener<ImageInfo>() {
+
+    // Runs before the outcome of the request is known. This way the dot is also at rest while the
+    // image loads, when the load fails, and when the item turns out not to qualify for a pulse.
+    override fun onSubmit(id: String?, callerContext: Any?) {
+        resetWhiteDot()
+    }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         if (PatchProxy.proxy(
@@ -92,11 +104,9 @@
         ) {
             return
         }
-        // Cancelling the running property animation calls onAnimationCancel on the previous
-        // ImageScaleAnimatorListener, so its shrink-back does not run. The new pulse then starts
-        // from the dot's current scale.
-        whiteDot.clearAnimation()
-        whiteDot.animate().cancel()
+        // The dot may have been animated again since onSubmit. Starting from rest makes the pulse
+        // cover the full way up to 1.6.
+        resetWhiteDot()
         whiteDot.animate()
             .scaleX(1.6f)
             .scaleY(1.6f)
@@ -105,7 +115,25 @@
             .start()
     }
 
+    // Stops whatever the dot is still running and restores its normal size. The cancel has to come
+    // before the scale is set, because a running animation would overwrite the scale again.
+    private fun resetWhiteDot() {
+        val whiteDot = this.holder.whiteDot
+        whiteDot.clearAnimation()
+        // Cancelling the running property animation calls onAnimationCancel on the previous
+        // ImageScaleAnimatorListener, so its shrink-back does not run.
+        whiteDot.animate().cancel()
+        // A view keeps one property animator together with its listener, so the previous listener
+        // would otherwise be called for later animations of the dot too.
+        whiteDot.animate().setListener(null)
+        whiteDot.scaleX = REST_SCALE
+        whiteDot.scaleY = REST_SCALE
+    }
+
     companion object {
+        // The scale of the dot while no pulse is running.
+        private const val REST_SCALE = 1f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
